The following search treats the whole query as one literal piece of text. A stray trailing space can empty the results, and an account whose name holds one word and whose note holds another cannot be found by typing both. The quick view also picks its three results only by how recent they are, so an account whose name is exactly the query can be pushed out by newer, looser matches. Words separated by whitespace should each match the name or note in any order, and closer matches should come first in both views. A whitespace-only query should show nothing.

The present doSearch builds a match lambda that accepts a FollowItem when its account name or its note contains query as one unbroken substring, ignoring case. Everything typed is part of that substring, including the spaces. That is fine for a single clean word, but it is brittle for anything else, because the user has to reproduce the exact spacing and word order of a single field.

The quick branch has a second problem. It sorts contacts by createdAt descending, filters, and keeps the first three. Recency is therefore the only thing that decides which matches survive the cut, and how well an item fits the query plays no part. The person searching most likely has one account in mind, and typing its full name should be the surest way to reach it. Today that is not guaranteed.

Take the query "ann" with four contacts from newest to oldest: Joanna, Hannah, Susanna and Ann, none with a note. All four names contain "ann", so the present code shows Joanna, Hannah and Susanna with showMore true, and Ann is missing. With closeness considered first, Ann is an exact match and leads, followed by Joanna and Hannah, the two newest of the remaining three. showMore is still true because four is more than three.

Now take a contact named "Lee" with the note "college". The query "lee college" finds nothing today, since neither field contains that full text. Once the query is split into "lee" and "college", the first keyword is found in the name and the second in the note, so the contact appears. Likewise "ann " with a trailing space fails on the name Ann today, but reduces to the single keyword "ann" under the new rule.

For matching, I require every keyword to appear in at least one of the two fields, and I let different keywords be satisfied by different fields. Accepting any one keyword would be the alternative, but then each extra word would widen the results instead of narrowing them, which is the opposite of what someone typing a second word expects. Any item that matched the whole query before still matches when the query holds at least one keyword, because a field that contains the full text also contains each of its words.

For ordering, a small enum with four ranks is enough: EXACT, PREFIX, PHRASE and SCATTERED. The first three compare a field with the keywords joined by single spaces, and SCATTERED covers items where the words match but that joined text appears in neither field. A numeric score with weights would also work, but the weights would be arbitrary and hard to explain when two results swap places. Enum entries compare by declaration order, so the declaration itself documents the ordering. Name and note count equally, as they do in the present match.

Recency should still matter within a rank. sortedBy in Kotlin is stable, so if the quick branch hands over contacts already sorted newest first, items of equal rank keep that order. The full branch passes contacts as they stand, so equal ranks keep the order of the contacts list, as all matches do now. This lets both branches share findMatches and differ only in the input order and the cut to three. I prefer that to a combined comparator, which would need a separate version for the full view.

The order of the full list does change for callers: it now starts with the closest matches instead of following contacts throughout. I think that is right, because moving from the quick view to the full one should not bury the exact match that was just on top. The number of matches still drives showMore in the quick branch with the same bound of three, and the full branch still sets it to false.

The empty-query guard has to move from the raw text to the keywords. If it kept testing query.isEmpty(), a query of a few spaces would yield an empty keyword list, and the all check on an empty list is true, so every contact would match. Testing keywords.isEmpty() sends that case down the same path as an empty query: showMore goes false and polymerItems is cleared. This does change one result, since a single space currently matches any name or note that contains a space, but that is hardly a search anyone means to run.

The separator needs a little care. On the JVM, \s in a regular expression covers only ASCII whitespace by default, while a Chinese input method commonly produces the full-width space U+3000. I include that character in keywordSeparator explicitly, so both kinds of space split words. Splitting text with leading or trailing separators produces empty strings, so splitKeywords filters them out. One small consequence is that a name with a doubled space inside it is compared against single-spaced text, so it ranks as SCATTERED even when typed exactly; it is still found.

The signature of doSearch stays as it is, with a raw query string and the quickSearch flag, so whatever already calls it keeps working. The screen constructs the model from just an account id, and that constructor is untouched too. The extra work per search is a few substring checks per contact, and the file header speaks of at most 500 followed accounts, so I see no reason to precompute or store anything. The header and the comments inside doSearch do need to describe the keywords and the new order, since "only the three newest are shown" would no longer be true.

Tests should pin down the "ann" example in quick mode, including showMore, and the same contacts in full mode, where Ann leads and the others keep their list order. They should also cover keywords in swapped order, keywords split between name and note, one keyword matching nowhere, trailing and full-width spaces, and a whitespace-only query clearing earlier results. A contact with neither name nor note should never match.

@@ -1,6 +1,8 @@
 /*
  * Searches the account's following list locally, case-insensitively by name or note, and exposes
- * the matches through polymerItems. onLaunch fetches up to 500 followed accounts on the IO
+ * the matches through polymerItems. A query may hold several keywords separated by whitespace:
+ * each of them has to match, and the closest matches come first.
+ * onLaunch fetches up to 500 followed accounts on the IO
  * dispatcher, decodes them, then on the main thread fills contacts and reruns the search. Two
  * snapshot collectors rerun doSearch whenever query or quickSearch changes, so results track both
  * inputs.
@@ -26,6 +28,18 @@
 import library.extension.requestAsString
 import library.http.HttpManager
 import library.polymer.LazyPolymerModel
+
+// \s covers only ASCII whitespace, so the full-width space is listed separately.
+private val keywordSeparator = Regex("[\\s\\u3000]+")
+
+// How closely an item matches the query, declared from closest to loosest. Results are listed in
+// this order.
+private enum class MatchRank {
+    EXACT,
+    PREFIX,
+    PHRASE,
+    SCATTERED
+}
 
 class ContactFriendSearchPageModel(val accountId: String) : LazyPolymerModel() {
 
@@ -53,32 +67,57 @@
     }
 
     fun doSearch(query: String, quickSearch: Boolean) {
-        // An empty query hides the "more" flag and clears every visible result rather than
-        // matching everything.
-        if (query.isEmpty()) {
+        val keywords = splitKeywords(query)
+        // A query without keywords, empty or only whitespace, hides the "more" flag and clears
+        // every visible result rather than matching everything.
+        if (keywords.isEmpty()) {
             showMore = false
             polymerItems.clear()
             return
         }
-        // An item matches if either its account name or its note contains the query, ignoring
-        // case; null or empty fields never match.
-        val match = { it: FollowItem ->
-            val name = it.targetAccountInfo?.name
-            val note = it.note
-            (!name.isNullOrEmpty() && name.contains(query, ignoreCase = true)) ||
-                    (!note.isNullOrEmpty() && note.contains(query, ignoreCase = true))
-        }
         if (quickSearch) {
-            // Newest first, only the top three are shown
-            val list =
-                contacts.sortedByDescending { it.time?.createdAt.orZero() }.filter(match)
-            // For example, five matches give showMore true and only the three newest are shown.
+            // Closest first, then newest first, only the top three are shown
+            val list = findMatches(
+                contacts.sortedByDescending { it.time?.createdAt.orZero() },
+                keywords
+            )
+            // For example, five matches give showMore true and only the first three are shown.
             showMore = list.size > 3
             polymerItems.replaceAll(list.take(3))
         } else {
-            val list = contacts.filter(match)
+            // Closest first, then in the order of contacts
+            val list = findMatches(contacts, keywords)
             showMore = false
             polymerItems.replaceAll(list)
+        }
+    }
+
+    private fun splitKeywords(query: String): List<String> =
+        query.split(keywordSeparator).filter { it.isNotEmpty() }
+
+    // Keeps the matching items and puts the closest first. The sort is stable, so equally close
+    // items stay in the order in which they are passed.
+    private fun findMatches(items: List<FollowItem>, keywords: List<String>): List<FollowItem> =
+        items.mapNotNull { item -> rankOf(item, keywords)?.let { rank -> item to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (item, _) -> item }
+
+    // An item matches if each keyword is contained in its account name or its note, ignoring
+    // case; null or empty fields never match. Returns null for an item that does not match.
+    private fun rankOf(item: FollowItem, keywords: List<String>): MatchRank? {
+        val fields = listOfNotNull(item.targetAccountInfo?.name, item.note)
+        val matchesAll = keywords.all { keyword ->
+            fields.any { it.contains(keyword, ignoreCase = true) }
+        }
+        if (!matchesAll) {
+            return null
+        }
+        val phrase = keywords.joinToString(" ")
+        return when {
+            fields.any { it.equals(phrase, ignoreCase = true) } -> MatchRank.EXACT
+            fields.any { it.startsWith(phrase, ignoreCase = true) } -> MatchRank.PREFIX
+            fields.any { it.contains(phrase, ignoreCase = true) } -> MatchRank.PHRASE
+            else -> MatchRank.SCATTERED
         }
     }
 
